Every fix with error code 0 is delivered as received, even when its accuracy radius is hundreds of metres. Code that needs a precise position should be able to set a largest acceptable radius and get a location failure beyond it. Existing uses must behave as they do today.

At present handleSuccess converts whatever AMapLocation it is given, logs the coordinates and calls onLocationReceived. The accuracy radius on the incoming location is never read, so a coarse fix, probably from cell towers, looks as successful as a precise one. A screen that needs a precise position cannot reject the coarse one through this handler.

I want the limit to be an optional constructor argument, because how much error is acceptable depends on who is listening. A fixed threshold would change results for everyone. The default is Float.POSITIVE_INFINITY, and no radius is greater than that, so a handler built without a limit still delivers every such fix. LocationServiceImpl constructs the handler from Java with only a callback, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling.

A fix that is too coarse goes to onLocationFailed. Dropping it silently would be simpler, but a client that asks for a single location would then wait for an answer that never comes. The check belongs at the start of handleSuccess, before parseToLocation, so a rejected fix is neither converted nor logged as a success. The class comment says that code 0 is always delivered, so it has to mention the limit too.

With a limit of 200 metres, a fix with a radius of 1500 metres reaches onLocationReceived today and will reach onLocationFailed instead. A fix with a radius of 35 metres is received in both cases. The comparison is strict, so exactly 200 metres is still accepted. Android returns 0.0 from getAccuracy when a location carries no accuracy, so such a fix passes any limit of zero or more, and I state that in a comment. Tests should pin down the values just above and exactly at the limit, the missing accuracy, and a very large radius with the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Receives AMap location updates and routes each one to the optional LocationCallback. A null
  * callback is only logged, and a null location is reported as a failure. Error code 0 is converted
- * by LocationServiceImpl.parseToLocation and delivered as a received location. Any other code is
+ * by LocationServiceImpl.parseToLocation and delivered as a received location, unless its accuracy
+ * radius exceeds the optional limit, in which case it is reported as a failure. Any other code is
  * logged and reported either as an error (code 12) or as a failure, and debuggable builds also
  * show the SDK's error text as a toast.
  */
@@ -13,8 +14,10 @@
 import com.elsazo.luckyomp.base.AppConfig
 import com.elsazo.mxbase.utils.ToastUtils
 
-class AMapLocationHandler(
-    private val callback: LocationCallback?
+class AMapLocationHandler @JvmOverloads constructor(
+    private val callback: LocationCallback?,
+    // Largest accepted accuracy radius in metres; by default every radius is accepted
+    private val maxAccuracyRadius: Float = Float.POSITIVE_INFINITY
 ) : AMapLocationListener {
     override fun onLocationChanged(location: AMapLocation?) {
         // This check runs first, so with no callback a null location or an error code produces
@@ -38,6 +41,14 @@
     }
 
     private fun handleSuccess(location: AMapLocation) {
+        // A location without accuracy information reports a radius of 0.0 and is accepted.
+        if (location.accuracy > maxAccuracyRadius) {
+            Log2.log(TAG, "定位精度不足: ${location.accuracy}米，上限: ${maxAccuracyRadius}米", 1)
+            // Report a failure so that a single-location request still gets an answer
+            callback?.onLocationFailed()
+            return
+        }
+
         val result = LocationServiceImpl.parseToLocation(location)
         Log2.logDefault(TAG, "定位成功: [${result.latitude},${result.longitude}]")
         callback?.onLocationReceived(result)
